The layout helper that takes a margin should let a child reach past its space by that margin on both sides. Today it measures the child with the extra width, then reports all of that width and places the child at 0, 0. A child that fills its width claims more than the parent offered, and a narrower one does not move outwards at all. The overhang should always be the given margin on each side, and the reported width should leave it out. Heights, and full-width children in fixed-width parents, should look as they do now.

The margin passed to `layoutWithMargin` ends up in `paddedPlacement`, which does all the work. It adjusts the constraints by `margin * 2` before measuring, so a margin of 16 hands 32 to the adjustment. The child is therefore measured as if it had an extra margin on both sides. After that the margin is forgotten: the reported size is the placeable's own two values, and placement goes to `placeAtOrigin`, which uses position 0, 0. Only the first of three steps knows about the overhang.

An overhang needs all three steps to agree. If the child is measured with two margins of extra width, those two margins have to come off the width the parent is told about, and the child has to start one margin before the reported space. That is ordinary padding with the signs turned round: padding shrinks the constraints, adds the amount back to the size and shifts the child inwards. The present code does the first of these and leaves out the other two.

Take a parent that offers exactly 400 and a margin of 16, with a child that fills its width. The child measures 432. Today 432 is reported and the child is placed at 0. As I understand Compose, a layout that reports more than its constraints allow is cut back to them for the parent and centred over the space, so the child probably lands at -16 anyway. The result looks right, but only because the framework compensates for an oversized answer.

That compensation depends on the reported width being too large, and this is where the helper breaks. Let the parent offer anything up to 400, keep the margin at 16, and let the child want only 100. It is measured, reports 100 and is placed at 0. Nothing exceeds the constraints, so nothing is centred, and the child covers 0 to 100. The margin has no visible effect, although the caller asked for one.

Between those cases the result drifts. With the same 400 on offer, a child that measures 410 reports 10 too much, and centring would move it by 5 instead of 16. So the overhang is a function of how wide the content happens to be, somewhere between nothing and the full margin. For text or any content whose width follows its data, that means the left edge can shift as the content changes, which nobody would choose as behaviour.

I want the helper to do the arithmetic itself. The width it reports becomes the measured width less `margin * 2`, and the child is placed at `-margin`. For the filling child that gives 432 - 32 = 400, placed at -16, which is the picture it has today but without leaning on the framework's correction. For the child of 100 it gives a reported width of 68 and a position of -16, so it covers -16 to 84 and reaches 16 past each side of its 68.

One alternative is to keep reporting the full width and only change the position to `-margin`. That is worse for the filling child: the report of 432 would still be over the limit, the centring would probably still move it by 16, and the new position would add another 16 on top. The reported width and the position have to change together, and a test on the filling case should catch anyone who later changes just one of them.

Another alternative is to report the offered width whatever the child measures. That settles the filling child, but it would make a child of 100 occupy the full 400 in the parent, which changes a wrapping layout into a filling one. It also has no sensible answer when the offered width is unbounded. Subtracting from the measured width needs no knowledge of the constraints beyond what is already passed on, and it respects the child's own choice of size.

The subtraction can go below zero if the measured width is smaller than two margins. The adjustment probably raises the lower bound along with the upper one, in which case a normal measurement never comes out under 32 for a margin of 16. I would still not rely on it, since a size query that only asks the child how wide it would like to be may well return something smaller. The reported width is therefore held at zero or more: a width of 20 with a margin of 16 gives 0 rather than -12.

A negative margin deserves a look, because nothing in these lines rules it out. With 400 offered and a margin of -16, a filling child measures 368. Reporting 368 + 32 gives 400 again, and the child is placed at 16, so it sits inset by 16 on both sides. The same formula covers both directions with no branch, and the description of `layoutWithMargin` can say so. A margin of 0 reports the measured width and places at 0, exactly as today.

Height stays out of this. The adjustment passes 0 for the other direction today, and the second reported value is handed on as measured, so I leave both alone. The vertical position stays 0 too. Layout direction should not matter either: the overhang is the same on both sides whenever the width is not held at zero, so a start offset of `-margin` means the same thing whether it is counted from the left or from the right.

`placeAtOrigin` is public, so I keep its name, its parameters and its result. Its actual placing moves into a small private helper that takes a horizontal position, and `placeAtOrigin` passes 0 to it. `paddedPlacement` uses the same helper with `-margin`, so there is one call that places a child and not two that could drift apart. The signatures of `layoutWithMargin` and `paddedPlacement` stay as they are, so the Kotlin `Modifier.layoutWithMargin(marginPx)` extension, which hands its pixel value straight through, needs no change.

What a caller can notice is limited to children that do not fill the width, or parents that do not fix it. Those children now start one margin earlier and take up two margins less in the parent, so a sibling placed after one in a row moves closer by the same 32 for a margin of 16. That is the meaning of an overhang, but any screen that uses the helper on wrapping content still has to be checked by eye, in case it had been adjusted around the old result.

A test should pin the reported width and the child's position together. With a margin of 16, a filling child in a fixed 400 should report 400 and sit at -16, and a child of 100 under a loose 400 should report 68 and sit at -16. A margin of 0 should change nothing, and -16 should inset the filling child at 16. Height should equal the child's height in every case. The comments that describe the reported size and the origin placement also have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier helpers that switch semantics on or off, pad content by a screen margin read
- * from a dimension resource, and lay out a child measured against margin-adjusted constraints.
+ * from a dimension resource, and let a child reach past both sides of its space by a margin that
+ * the reported width leaves out.
  * Each helper with an enabled flag also has a $default form that takes a bit mask. The
  * getScreenMargin value feeds both padding helpers. A text is given a content description only
  * when it is a PrefixedCharSequence, and the description is its suffix.
@@ -27,7 +28,21 @@
 
 public abstract class ModifierExtensions {
     /**
-     * The layout lambda captures margin and forwards the scope, measurable and constraints to
+     * Lets the child reach past both sides of the space it is given, by margin pixels on each side.
+     * This cancels a horizontal padding of the same size on a parent.
+     *
+     * <p>The child is measured with twice the margin as extra width, and the reported width leaves
+     * that extra out again. For example, with a margin of 16:
+     * <ul>
+     * <li>a child that fills an offered width of 400 measures 432, reports 400 and is placed at
+     * -16;</li>
+     * <li>a child that measures only 100 reports 68 and is placed at -16 as well.</li>
+     * </ul>
+     *
+     * <p>A negative margin works the other way round and insets the child. The height is reported
+     * as measured.
+     *
+     * <p>The layout lambda captures margin and forwards the scope, measurable and constraints to
      * paddedPlacement, which does the measuring and placing.
      */
     public static final androidx.compose.ui.r layoutWithMargin(androidx.compose.ui.r modifier, final int margin) {
@@ -170,15 +185,46 @@
     public static final a1 paddedPlacement(int margin, b1 measureScope, final y0 measurable, b constraints) {
         // The constraints are adjusted by twice the margin before measuring; for example, a margin
         // of 16 passes 32.
-        final g2 placeable = measurable.h0(c.j(constraints.r(), margin * 2, 0, 2, null));
-        // The reported size is the placeable's own I0 and x0 values, and the placement block
-        // delegates to placeAtOrigin.
-        return b1.Q0(measureScope, placeable.I0(), placeable.x0(), null, placementScope -> placeAtOrigin(placeable, placementScope), 4, null);
-    }
-
+        final g2 placeable = measurable.h0(c.j(constraints.r(), marginOnBothSides(margin), 0, 2, null));
+        // The extra width given to the child is the overhang, so it must not be reported to the
+        // parent. Reporting it would claim more width than was offered and leave the position of
+        // the child to the way the parent corrects that.
+        final int reportedWidth = widthWithoutMargin(placeable.I0(), margin);
+        // The child starts one margin before the reported space. Together with the width above this
+        // leaves the same overhang on both sides, however wide the child turns out to be.
+        final int childX = -margin;
+        return b1.Q0(measureScope, reportedWidth, placeable.x0(), null, placementScope -> placeAtX(placeable, childX, placementScope), 4, null);
+    }
+
+    /**
+     * The width that a margin takes up on the two sides together. Measuring and reporting both use
+     * it, so that what is added before measuring is exactly what is taken off afterwards.
+     */
+    private static int marginOnBothSides(int margin) {
+        return margin * 2;
+    }
+
+    /**
+     * The width to report for a child that was measured with the margin added on both sides; for
+     * example, 432 measured with a margin of 16 gives 400.
+     */
+    private static int widthWithoutMargin(int measuredWidth, int margin) {
+        // A child narrower than its two margins would give a negative width, which is no valid
+        // size, so the result stops at zero.
+        return Math.max(0, measuredWidth - marginOnBothSides(margin));
+    }
+
+    /** Places the measured child at position 0, 0. */
     public static final Unit placeAtOrigin(g2 placeable, g2.a placementScope) {
-        // Places the measured child at position 0, 0.
-        g2.a.L(placementScope, placeable, 0, 0, 0.0f, 4, null);
+        return placeAtX(placeable, 0, placementScope);
+    }
+
+    /**
+     * Places the measured child at the given horizontal position and at 0 vertically. A negative x
+     * puts its edge outside the reported space, which is how paddedPlacement gets its overhang.
+     */
+    private static Unit placeAtX(g2 placeable, int x, g2.a placementScope) {
+        g2.a.L(placementScope, placeable, x, 0, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 }
